The full-stack routing test only checks an oversized message when the ability name is a vip one, and it never checks that a line lands in just one file. An oversized entry with an ordinary ability name is not covered, and neither is a line written twice. A case is wanted that pins both down, so that size-based routing cannot quietly depend on the name.

`fullStackLogRoutesTheJsonByIndexType` writes three `TlogInfo` instances. `ability.user.query` is expected in `fullStack/fullStack.log` and `ability.vip.query` in `fullStack-vip/fullStack-vip.log`. A vip instance with a 70000-character request message is expected in `fullStack-longer/fullStack-longer.log`. Each assertion is positive: `awaitLine` finds the trace id in the expected file and the JSON must match. Two gaps follow. The size rule is only exercised together with a vip name, so routing that checks size only inside the vip branch would pass. And nothing shows that the oversized line stays out of the other files, so writing it to two places would pass as well.

I want one more test. It sends an unmapped name, `ability.user.query`, with the same 70000-character request message. Under the present test that combination is never logged at all. Under the new test its JSON must appear in the longer file, and its trace id must appear in neither the plain nor the vip file. I keep it as a separate test instead of adding a fourth instance to the existing one. The existing test reads as one case per target file, and the negative checks belong to this case only.

The negative checks need a plain read of a file, not `awaitLine`, which waits for a line to show up and probably fails when none does. I add a small private helper, `fileMentions`. It returns false when the file does not exist, because a fresh run may not have created the vip file yet. Otherwise it streams the lines with `Files.lines` in try-with-resources and reports whether any line contains the id. This needs imports for `Files`, `Stream`, `IOException` and a static import of `assertFalse`.

Timing is the delicate part. Writes are asynchronous, so checking a file too early could miss a line that arrives later. I run the negative checks only after the positive `awaitLine` on the longer file has returned. By then `fullStackLog` has been called once and its routing decision is made, so a second copy in another file would point to a routing fault rather than a race. That is probably the best a file-based test can do without hooking into the appenders. Earlier runs leave their lines in these files, but every `TlogInfo` gets a random trace id, so the helper cannot match a leftover line from another run.

For example, take a `TlogInfo` named `ability.user.query` whose request message is 70000 `x` characters. Today no test logs it. With the new test, the line read back from `fullStack-longer/fullStack-longer.log` must equal `JSON.toJSONString` of that instance. `fileMentions` must return false for both `fullStack/fullStack.log` and `fullStack-vip/fullStack-vip.log`. An instance named `ability.vip.query` with a short message still goes through the existing test unchanged.

@@ -10,17 +10,21 @@
 import static com.quanovio.abilitylog.LogFiles.LOG_ROOT;
 import static com.quanovio.abilitylog.LogFiles.awaitLine;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
 import com.quanovio.abilitylog.AbilityLogExample;
 import com.quanovio.abilitylog.bo.TlogInfo;
 
+import java.io.IOException;
 import java.io.StringWriter;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.core.Logger;
@@ -79,6 +83,30 @@
     }
 
     @Test
+    void oversizedFullStackLogGoesOnlyToTheLongerFileWhateverTheAbilityName() throws Exception {
+        // An unmapped name with a 70000-character request message is expected in the longer file
+        // and nowhere else, so the size rule must not depend on the vip name.
+        TlogInfo oversized = tlogInfo("ability.user.query");
+        oversized.setRequestMessage("x".repeat(70000));
+        TLogUtil.fullStackLog(oversized);
+        assertEquals(JSON.toJSONString(oversized), awaitLine(LOG_ROOT.resolve("fullStack-longer/fullStack-longer.log"),
+                line -> line.contains(oversized.getTraceId())));
+        // The line is routed once, so after it shows up in the longer file the other files are
+        // checked directly instead of waited on.
+        assertFalse(fileMentions(LOG_ROOT.resolve("fullStack/fullStack.log"), oversized.getTraceId()));
+        assertFalse(fileMentions(LOG_ROOT.resolve("fullStack-vip/fullStack-vip.log"), oversized.getTraceId()));
+    }
+
+    private static boolean fileMentions(Path file, String traceId) throws IOException {
+        if (!Files.exists(file)) {
+            return false;
+        }
+        try (Stream<String> lines = Files.lines(file)) {
+            return lines.anyMatch(line -> line.contains(traceId));
+        }
+    }
+
+    @Test
     void transactionOpenCopiesTheStageLineToTheClassLogger() throws Exception {
         StringWriter copies = new StringWriter();
         // The pattern %m%n writes only the message. The filter is null, and the last two flags set
